The alert-location state can contradict itself. After setAlertLocation, isAlertLocationSet reports true while getAlertLocations returns null, or the points of an older multi-point request. After setAlertLocations, getAlertLat and getAlertLon still hold whatever single point came before. clearAlertLocation resets only the flag, so the stale values carry into the next request.

Whichever setter was used last should define everything the getters return. A multi-point request's first point should be reported as the single coordinate. Clearing should return to the state before anything was set, and passing no points at all should count as clearing.

There are two ways to store a pending alert location, and they share one flag. setAlertLocation writes alertLat and alertLon and sets alertLocationSet. setAlertLocations writes the alertLocations array and sets the same flag. Neither setter touches the other's storage, and clearAlertLocation flips only the flag. The comments around these members describe exactly that. They say getAlertLocations may return null while isAlertLocationSet is true, and that clearing leaves the coordinates and array in place.

The result is that a reader cannot trust the getters once the flag says a location is pending. Take setAlertLocations with two points, A at (10, 20) and B at (11, 21). Then call clearAlertLocation, then setAlertLocation(30, 40). Today isAlertLocationSet is true and getAlertLat is 30. But getAlertLocations still returns [A, B] from the earlier, cleared request.

Showing alerts on a map is the obvious consumer of the array. The map button handler takes an array of points, so it probably gets fed from getAlertLocations. That screen would pan to A and B instead of (30, 40). The mirror case is a fresh setAlertLocation(30, 40) with nothing before it: getAlertLocations returns null even though the flag is set, and the consumer has to special-case it.

I want the last setter to own all three pieces of state. setAlertLocation will also store a one-element array holding a new LatLng(lat, lon). The class already imports LatLng, so this needs no new import. setAlertLocations will copy the first point's latitude and longitude into alertLat and alertLon. That way getAlertLat and getAlertLon describe the current request, not an older one.

clearAlertLocation will reset the array to null and both coordinates to 0 along with the flag. That matches the field defaults before anything was set. After a clear the object looks untouched.

I considered leaving the setters alone and making the getters consult the flag, returning null or 0 when it is false. That fixes the stale read after a clear. It does not fix the live mismatch: after setAlertLocation the flag is true and the array is legitimately null. The getters are also the only view callers have, so hiding state there while the fields stay inconsistent just moves the contradiction around.

I also considered having setAlertLocation leave the array alone and documenting that callers must check which setter was used. That keeps the trap and pushes it onto every caller.

An empty or null array passed to setAlertLocations needs a decision. There is no first point to copy, and reading index 0 of an empty array would throw. Today such a call sets the flag with nothing usable behind it, which is the same contradiction again. Treating it as a clear is the honest reading of "no points", so setAlertLocations delegates to clearAlertLocation in that case and returns.

I keep the caller's array reference rather than copying it, as today. Copying would be a separate concern, and nothing in this class mutates the array. The map pan fields look similar: their coordinates also outlive the request. But they are consumed through isMapAutoPanRequested, and their comments document that behaviour deliberately, so they stay as they are.

Three doc comments become false and have to be rewritten: the one on the alertLocationSet field, the one on getAlertLocations, and the one on clearAlertLocation. They should now say that the last setter defines all getters and that clearing restores the initial state. The methods' names and signatures stay unchanged, so code that calls them still compiles.

Behaviour a caller can notice changes in three ways:
- getAlertLocations now returns a one-point array after setAlertLocation.
- getAlertLat and getAlertLon reflect the first point after setAlertLocations.
- After a clear, every getter reports the empty state.

Returning to the example: after set-many, clear, set-one, getAlertLocations returns [(30, 40)] instead of [A, B]. After setAlertLocations([A, B]) alone, getAlertLat returns 10 and getAlertLon 20 instead of 0 and 0.

A test should pin down these cases:
- setAlertLocation alone yields a one-element array matching the coordinates.
- setAlertLocations alone yields the first point's coordinates.
- Set-many, clear, set-one yields only the single new point.
- clearAlertLocation yields a false flag, a null array and zero coordinates.
- setAlertLocations with an empty array and with null both leave isAlertLocationSet false.

The test can run without any context or server, since none of these methods touch ServerApi.

@@ -114,8 +114,8 @@
     private static BaronForecast ourInstance = new BaronForecast();
     /**
      * One flag shared by both alert setters: it turns true after either setAlertLocations or
-     * setAlertLocation, and clearAlertLocation only resets the flag, leaving the stored
-     * coordinates and array in place.
+     * setAlertLocation. Whichever setter ran last also defines the coordinates and the array,
+     * and clearAlertLocation resets the flag together with both of them.
      */
     private boolean alertLocationSet = false;
     private boolean mapAutoPanRequested = false;
@@ -538,8 +538,9 @@
     }
 
     /**
-     * May return null when only setAlertLocation was used, even though isAlertLocationSet returns
-     * true.
+     * Returns null until an alert location is set and again after clearAlertLocation; after
+     * setAlertLocation it holds that single point, so it is never null while isAlertLocationSet
+     * returns true.
      */
     public LatLng[] getAlertLocations() {
         return alertLocations;
@@ -553,23 +554,41 @@
         return alertLon;
     }
 
+    /**
+     * A null or empty array counts as no alert location and clears any earlier one; otherwise the
+     * first point also becomes the value of getAlertLat and getAlertLon.
+     */
     public void setAlertLocations(LatLng[] locations) {
+        if (locations == null || locations.length == 0) {
+            clearAlertLocation();
+            return;
+        }
         alertLocationSet = true;
         alertLocations = locations;
+        // The first point doubles as the single-point coordinates, so getAlertLat and
+        // getAlertLon never report a point from an earlier request.
+        alertLat = locations[0].latitude;
+        alertLon = locations[0].longitude;
     }
 
     public void setAlertLocation( double lat, double lon ) {
         alertLocationSet = true;
         alertLat = lat;
         alertLon = lon;
-    }
-
-    /**
-     * Only the flag is reset; getAlertLat, getAlertLon and getAlertLocations still return the last
-     * values.
+        // Also kept as a one-point array, so callers reading getAlertLocations see this request
+        // rather than null or the points of an earlier setAlertLocations call.
+        alertLocations = new LatLng[] { new LatLng(lat, lon) };
+    }
+
+    /**
+     * Returns to the state before any alert location was set: the flag is false,
+     * getAlertLocations returns null and getAlertLat and getAlertLon return 0.
      */
     public void clearAlertLocation() {
         alertLocationSet = false;
+        alertLocations = null;
+        alertLat = 0;
+        alertLon = 0;
     }
 
     public boolean isAlertLocationSet() {
